The anchor can record that it came from saved state, but nothing in the class can actually restore it from one. Each caller has to set the row index, flex line position, coordinate and flags by hand. If the coordinate is recomputed later, the saved offset is lost, because the edge calculation knows nothing about it.

Wanted:
- A single call that restores the anchor from a saved row index, flex line position and offset, and reports whether the saved data was usable.
- The offset should survive a later coordinate recomputation until the next reset.
- The textual description of the anchor should include the offset.

Today the class has two static helpers. `reset` clears `rowIndex` and `flexLinePosition` to -1, sets `coordinate` to `Integer.MIN_VALUE`, clears `valid` and `assignedFromSavedState`, and derives `layoutFromEnd` from the manager's `Doe()`, `A03` and `A02`. `assignCoordinate` picks an edge value from `A0B.A07()` or `A0B.A04()`, or uses the width minus `A0B.A07()` in the case where `Doe()` is false and `A0K` is set. It stores that edge value straight into `coordinate`.

The `assignedFromSavedState` flag exists and is printed by `toString`, but nothing here ever sets it to true. A caller restoring a pass from saved state must therefore do the whole sequence itself:
- call `reset` so that `layoutFromEnd` is right,
- fill in the indices,
- flip both flags,
- work out the coordinate.

It also has nowhere to keep the saved offset. If anything later calls `assignCoordinate` again, for example after `layoutFromEnd` is adjusted, the coordinate snaps back to the bare edge and the saved displacement is gone.

I want a new public field, `savedStateOffset`, that holds the displacement restored from saved state. `reset` sets it to 0 alongside the other flags. A new static method, `restoreFromSavedState`, takes the anchor, a row index, a flex line position and an offset. It does the following:
- calls `reset` first, so `layoutFromEnd` is always computed before any coordinate work;
- returns false and leaves the anchor exactly as `reset` left it when the row index is negative;
- otherwise stores the row index and the flex line position (collapsing any negative line position to -1, the same "unknown" value `reset` uses);
- records the offset, marks the anchor valid and assigned from saved state, and computes the coordinate;
- returns true.

The coordinate rule becomes: the edge value `assignCoordinate` already computes, plus `savedStateOffset` when `assignedFromSavedState` is true. To keep that in one place, I move the existing branchy edge computation into a private helper that returns the value instead of assigning it. `assignCoordinate` then calls the helper and adds the offset. The branches themselves, including the mirrored start case and its comment, stay byte for byte the same. Only their final statement changes from an assignment to a return.

An alternative is to have `restoreFromSavedState` compute the coordinate itself and leave `assignCoordinate` untouched. That is exactly the fragility I am trying to remove: any later call to `assignCoordinate` would silently drop the offset. Keeping the offset in a field that `assignCoordinate` honours makes recomputation safe.

Another option is to pass a ready-made coordinate into the restore method. That would push the mirrored-width rule back onto every caller, and that rule is the part most easily got wrong.

Compatibility for existing code paths:
- Before any restore, `savedStateOffset` is 0. The constructor leaves it at the default and `reset` writes 0.
- A caller that sets the public `assignedFromSavedState` field directly and then calls `assignCoordinate` adds 0 and gets the same coordinate as today.
- `assignCoordinate` keeps its signature.
- `reset` keeps its signature and every assignment it made before.
- The only visible differences for existing callers are the extra field and one more segment in the `toString` output.

Worked example in the plain case, with `Doe()` true, `layoutFromEnd` false and `A0B.A07()` returning 40:
- `assignCoordinate` gives 40 today and still gives 40 afterwards when no restore happened.
- `restoreFromSavedState` with row 7, line 2 and offset 12 leaves `rowIndex` 7, `flexLinePosition` 2, `valid` and `assignedFromSavedState` true, and `coordinate` 52.
- Calling `assignCoordinate` again afterwards still yields 52 instead of falling back to 40.

Worked example in the mirrored case, with `Doe()` false, `A0K` set, width 1080, `A0B.A07()` returning 40 and `layoutFromEnd` false:
- The edge is 1040, exactly as the existing comment describes.
- A restore with offset -25 gives 1015.

The offset is always added to whatever edge was chosen. The caller is expected to have saved it in that same sense: the signed distance from the anchor edge the manager would pick. I do not try to flip its sign per branch, because nothing in these lines tells me which way each edge faces.

Edge cases:
- A row index of -1 or lower means nothing usable was saved. The method returns false with `valid` false, `coordinate` at `Integer.MIN_VALUE` and the offset at 0, so a caller falling back to another anchor strategy starts clean.
- A negative flex line position is normalised to -1 rather than kept as some other negative number.
- I do not guard against integer overflow when adding the offset. The edge values are bounded by the layout size and saved offsets come from earlier passes of the same manager, so overflow would already mean corrupt saved data.
- `perpendicularCoordinate` is still untouched by both `reset` and the restore, so the constructor's comment stays accurate.

Comments and `toString`:
- The header comment currently says `reset` clears the indices and flags and that `assignCoordinate` depends on `layoutFromEnd`. It needs to mention the offset being cleared, the new restore entry point, and that `assignCoordinate` adds the saved offset for anchors assigned from saved state.
- `toString` promises to list every field, so it gains ", mSavedStateOffset=" followed by the value, appended after the saved-state flag and before the closing brace.

Tests should pin down:
- Restore with a negative row returns false and leaves the reset state: `rowIndex` -1, `flexLinePosition` -1, `coordinate` `Integer.MIN_VALUE`, both flags false.
- Restore with a valid row sets both flags and produces edge plus offset in both the plain and the mirrored width branch.
- A second `assignCoordinate` after a restore keeps the offset.
- `reset` after a restore zeroes the offset, so the next `assignCoordinate` returns the bare edge.
- A manually flagged anchor that was never restored gets the same coordinate as before.
- The `toString` output ends with the new segment and the closing brace.

@@ -1,9 +1,14 @@
 /*
  * Holds the anchor state for one FlexboxLayoutManager layout pass: the row index and flex line
- * position, the main and perpendicular coordinates, and the flags. reset clears the indices and
- * flags, sets coordinate to Integer.MIN_VALUE and picks layoutFromEnd from the manager's A03 and
- * A02 settings. assignCoordinate reads layoutFromEnd, so it must run after reset or after
- * layoutFromEnd has been set some other way. toString lists every field.
+ * position, the main and perpendicular coordinates, the saved-state offset and the flags. reset
+ * clears the indices, flags and saved-state offset, sets coordinate to Integer.MIN_VALUE and picks
+ * layoutFromEnd from the manager's A03 and A02 settings. restoreFromSavedState resets the anchor,
+ * then fills it from a saved row index, flex line position and offset and marks it valid and
+ * assigned from saved state; it returns false and leaves the reset state when the row index is
+ * negative. assignCoordinate reads layoutFromEnd, so it must run after reset or after
+ * layoutFromEnd has been set some other way; for an anchor assigned from saved state it adds the
+ * saved offset to the edge coordinate, so recomputing the coordinate keeps the offset.
+ * toString lists every field.
  */
 package app.core;
 
@@ -16,11 +21,23 @@
     public final FlexboxLayoutManager layoutManager;
     public int perpendicularCoordinate;
     public boolean assignedFromSavedState;
+    // Signed distance from the chosen edge, applied by assignCoordinate while
+    // assignedFromSavedState is set; reset puts it back to 0
+    public int savedStateOffset;
     public boolean valid;
     public int flexLinePosition;
     public int rowIndex;
     
     public static void assignCoordinate(FlexAnchorInfo l) {
+        int coordinate = edgeCoordinate(l);
+        if (l.assignedFromSavedState) {
+            // savedStateOffset is 0 unless restoreFromSavedState stored one
+            coordinate += l.savedStateOffset;
+        }
+        l.coordinate = coordinate;
+    }
+    
+    private static int edgeCoordinate(final FlexAnchorInfo l) {
         final FlexboxLayoutManager layoutManager = l.layoutManager;
         int coordinate;
         if (!layoutManager.Doe() && layoutManager.A0K) {
@@ -39,7 +56,23 @@
         else {
             coordinate = layoutManager.A0B.A04();
         }
-        l.coordinate = coordinate;
+        return coordinate;
+    }
+    
+    public static boolean restoreFromSavedState(final FlexAnchorInfo flexAnchorInfo, final int rowIndex, final int flexLinePosition, final int offset) {
+        // reset first so layoutFromEnd is settled before assignCoordinate reads it
+        reset(flexAnchorInfo);
+        if (rowIndex < 0) {
+            // Nothing usable was saved; the anchor stays as reset left it
+            return false;
+        }
+        flexAnchorInfo.rowIndex = rowIndex;
+        flexAnchorInfo.flexLinePosition = (flexLinePosition < 0) ? -1 : flexLinePosition;
+        flexAnchorInfo.savedStateOffset = offset;
+        flexAnchorInfo.assignedFromSavedState = true;
+        flexAnchorInfo.valid = true;
+        assignCoordinate(flexAnchorInfo);
+        return true;
     }
     
     public static void reset(final FlexAnchorInfo flexAnchorInfo) {
@@ -49,6 +82,7 @@
         boolean fromEnd = false;
         flexAnchorInfo.valid = false;
         flexAnchorInfo.assignedFromSavedState = false;
+        flexAnchorInfo.savedStateOffset = 0;
         final FlexboxLayoutManager layoutManager = flexAnchorInfo.layoutManager;
         // The outcome, traced case by case: with Doe() true, an A03 of 0 gives fromEnd only when
         // A02 is 1, and any other A03 gives fromEnd when it is 2. With Doe() false, an A03 of 0
@@ -93,6 +127,8 @@
         sb.append(this.valid);
         StringBuilderUtils.append(", mAssignedFromSavedState=", sb);
         sb.append(this.assignedFromSavedState);
+        StringBuilderUtils.append(", mSavedStateOffset=", sb);
+        sb.append(this.savedStateOffset);
         sb.append('}');
         return sb.toString();
     }
